The test for a signed-in user's push waits for the notification in coarse 100 ms steps. After each run of the main looper it sleeps a full interval before it looks again, so every run pays up to a tenth of a second of dead time. Each look also fetches the notification service again. If the push never appears, the test fails with a bare NullPointerException rather than saying what went missing. The wait should end as soon as the notification is there, keep the same upper limit of about 30 s, and fail with a clear message.

The first test posts a push through OneSignal's own classes and then polls for the result. It runs a loop of at most 300 iterations. Each iteration checks `shown(...)`, idles the main looper and sleeps 100 ms, and the loop stops once the notification with the expected body turns up. After the loop it calls `shown(...)` once more and reads `shown.extras` straight away. Each call to `shown` looks up `NOTIFICATION_SERVICE` from the App, wraps it with `shadowOf`, and scans every notification, including the ones OneSignal restored from earlier tests.

The polling is where this test spends its time, and it is coarse. The notification is posted from OneSignal's own thread, so its arrival has nothing to do with the loop's rhythm. Whenever it lands, the loop has just begun a 100 ms sleep on average halfway through, and sometimes right at the start. Take a push that becomes visible 150 ms after `deliver` returns. The checks run at about 0, 100 and 200 ms, so the test only sees it at around 200 ms. With a 10 ms step it sees it at about 150 to 160 ms. The saving per run is small, but it comes from dead time and nothing else, and it repeats on every run of the suite.

I don't want to drop the sleep altogether. Spinning on `idle()` and scanning without a pause would burn a core that OneSignal's display thread needs. That would probably slow the very thing being waited for. A short sleep keeps the loop polite and cuts most of the latency.

With a 10 ms step, counting iterations no longer gives a sensible limit. Three thousand iterations of "idle plus sleep" would drift by however long each `idle()` takes. I'd rather state the limit as time: a deadline of `Duration.ofSeconds(30)` checked against `System.nanoTime()`. That keeps the roughly 30 s budget that the 300 iterations of 100 ms give, longer than `waitFor`'s 10 s. The loop looks once before the first idle, as the current one does, so a push that is already shown costs no sleep at all. I'm moving the wait into a small helper that returns the notification or null. The test then reads as one call, and the comment explaining the long limit moves with it.

The per-check overhead goes away as well. The helper fetches the `ShadowNotificationManager` once and hands it to an overload of `shown` that only scans. The shadow belongs to the App's notification manager and reads its current state on each `getAllNotifications()` call, so holding on to it is safe. The existing `shown(String)` stays for the suppression test. It now delegates through a small accessor for the notification manager, so that lookup is written once. The Javadoc about OneSignal restoring undismissed pushes from earlier tests still describes the scan, so it moves onto the overload that does the scan. This needs a new import of `org.robolectric.shadows.ShadowNotificationManager`, which comes from the Robolectric library the file already relies on for `shadowOf`.

Today, if the push never shows up, the test fails on `shown.extras` with a NullPointerException that names nothing. After the wait I add an `assertNotNull` with a message saying the notification did not appear within 30 s. That sharpens the test without loosening anything, and it needs an `assertNotNull` import next to the other static asserts. The title and colour assertions stay exactly as they are.

The suppression test keeps its fixed `Thread.sleep(500)` and its one-second `idleFor`. That wait is a window for a notification that must not appear. Shortening it would weaken the negative check, so I leave it alone even though it is the other slow spot. Its call to `shown(String)` behaves as before: one service lookup and one scan.

One edge case is the deadline. It is measured in wall time, so a very slow `idle()` eats into the 30 s, whereas the current loop counts only sleeps. In practice that adds up to the same budget. Another edge case is a notification that appears during the last sleep. The loop then scans once more after that sleep before it checks the deadline, so a final check after the loop would add nothing; the deadline only matters when the push is genuinely missing. What the tests should pin down is unchanged: the styled notification shows with its title and colour when a session exists, and nothing with that body shows when it doesn't.

@@ -1,6 +1,7 @@
 package com.jalvolio.cwf.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -41,12 +43,8 @@
         prefs.setSessionToken("token");
         deliver("Double points today", "Every wash earns double points until midnight");
 
-        // OneSignal displays on its own thread, which can take longer than waitFor's 10 s here
-        for (int i = 0; i < 300 && shown("Every wash earns double points until midnight") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        Notification shown = shown("Every wash earns double points until midnight");
+        Notification shown = awaitShown("Every wash earns double points until midnight", Duration.ofSeconds(30));
+        assertNotNull("the push was not shown within 30 s", shown);
         assertEquals("Double points today", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(ContextCompat.getColor(App.getApp(), R.color.colorPrimary), shown.color);
     }
@@ -64,12 +62,36 @@
     }
 
     /**
+     * Waits up to the timeout for the push with this text. OneSignal displays on its own thread,
+     * which can take longer than waitFor's 10 s here, so the main looper is run and the
+     * notifications looked at again every few milliseconds until it shows.
+     */
+    private static Notification awaitShown(String body, Duration timeout) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Notification shown = shown(notifications, body);
+        while (shown == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            shown = shown(notifications, body);
+        }
+        return shown;
+    }
+
+    private static Notification shown(String body) {
+        return shown(shadowOf(notificationManager()), body);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * The push with this text among those shown. OneSignal keeps its database and restores
      * undismissed pushes of earlier tests when it starts, so the test looks for its own.
      */
-    private static Notification shown(String body) {
-        NotificationManager notifications = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+    private static Notification shown(ShadowNotificationManager notifications, String body) {
+        for (Notification n : notifications.getAllNotifications()) {
             CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (text != null && body.equals(text.toString())) {
                 return n;
